When the asynchronous price query fails, the Unity shop never hears about it. The listener just returns, so the ShopReceiver object on the Unity side keeps waiting for ReceiveItemPriceData and cannot show an error or offer a retry. A failed query should still send a reply that Unity can tell apart from a successful one. Every price message should say whether the query succeeded. It should also keep one entry per item id, so Unity's handling by position still works. The existing sendInventoryToUnity call must keep working for callers that already pass an Inventory.

Today there are two ways price data reaches Unity, and both send to the same place: ShopReceiver and its ReceiveItemPriceData method. sendInventoryToUnity takes an Inventory the caller already holds. The listener that getSkuDetails passes to queryInventoryAsync handles the other path. Both build a JSON array by walking AppConsts.itemCodeId in order. Each id gets an object with sku, price, title and description, or an empty object when the inventory has no SkuDetails for it. The array is then wrapped under ItemList. The listener starts with `if (result.isFailure()) { return; }`, and the comment above it says plainly that a failed query sends nothing.

That early return is the gap. The Unity side asks for prices, and if the query fails, for example because the store is unreachable, no message of any kind comes back. Unity has no way to tell "still loading" from "gave up". In practice the shop probably stays in its loading state until the scene changes.

What I want is for a failure to produce a message too, and for every message to say whether it is good. I see two options. One is a separate Unity method for errors. The other is a flag inside the existing payload. A separate method would make the Unity side add a second receiver, and a Unity build that lacks it would only log a missing-method complaint. A flag in the same ReceiveItemPriceData payload keeps one entry point, and it is an added field, so a Unity parser that ignores unknown keys keeps working. So every message gets a boolean "success" next to ItemList.

For the failure payload I keep the positional contract. The javadoc on sendInventoryToUnity says entries follow AppConsts.itemCodeId, with an empty object for each missing id. On failure I send one empty object per id rather than an empty array. A Unity handler that indexes by position then still finds the right number of slots. It sees that none of them carry a price, and success false tells it why.

The listener duplicates sendInventoryToUnity's JSON building almost line for line. Adding the flag in two copies would invite drift, so I move the building into one private method, sendItemListToUnity(Inventory, boolean). It takes the inventory and the success flag. When success is false it never touches the inventory and sets skudetails to null for each id. That matters because a failed query may well hand over a null Inventory. The flag is put next to ItemList inside the same try/catch for JSONException that already guards that put.

The public sendInventoryToUnity(Inventory) keeps its name and signature, and it only delegates with success true. A caller that passes an inventory today gets the same ItemList as before, plus the new success key. The listener shrinks to two calls: sendItemListToUnity(null, false) then return on failure, and sendItemListToUnity(inventory, true) otherwise. This also removes about thirty duplicated lines from the anonymous class. The anonymous class can call the private static method of the enclosing class without any change in visibility.

Here is an example with three ids in itemCodeId where the store returns details for the first and third. Both today and after the change, sendInventoryToUnity sends an ItemList of an object with the four fields, then {}, then another full object. The new message also carries success true. For a failed async query, today Unity receives nothing at all. After the change it receives an ItemList of three empty objects, {}, {} and {}, with success false. If itemCodeId were empty, a successful reply would carry an empty ItemList with success true, and a failure an empty ItemList with success false. So the flag, not the list length, is what Unity should check.

The comments have to follow. The class header describes the payload as just {"ItemList":[...]}, so it needs the success key and the failure case. The javadoc on sendInventoryToUnity gains a note that its message carries success true. The new private method gets a short javadoc explaining the all-empty failure shape. The getSkuDetails javadoc mentions that a failure is still reported. The comment that says a failed query sends nothing becomes false and is replaced. The comment describing the listener as building the same JSON as sendInventoryToUnity goes away with the duplicated code.

Purchase, restore and product-id storage are untouched. requestMarket, restorePurchasedItem, setProductId and getProductId keep their behaviour. The Unity object name and method name stay as they are. The only visible difference for Unity is the extra key and the new failure message.

A test should stub UnityPlayer.UnitySendMessage and capture its third argument. It should pin down several cases. A failed IabResult yields exactly one call whose ItemList length equals itemCodeId.length, with every element empty and success false, even when the inventory passed in is null. A successful query with a missing id yields an empty object at that id's index and full objects elsewhere, with success true. A direct sendInventoryToUnity call produces the same payload as the successful async path for the same inventory.

@@ -4,7 +4,9 @@
  * restorePurchasedItem hands the restore to the activity. The product id is kept both in a static
  * field and in shared storage through NetworkHelper; getProductId rereads the stored copy. Price
  * details for each id in AppConsts.itemCodeId go to the Unity object ShopReceiver as
- * {"ItemList":[...]}, built from a given Inventory or from an async query.
+ * {"ItemList":[...],"success":true}, built from a given Inventory or from an async query. When the
+ * async query fails, ShopReceiver still gets a message, with an empty object per id and
+ * "success":false.
  */
 package jp.valdefen.enslingshot;
 
@@ -92,13 +94,22 @@
     /**
      * Entries follow the order of AppConsts.itemCodeId. An id without SkuDetails becomes an empty
      * object, so positions line up with the ids; with three ids and the second missing, the result
-     * is [{...},{},{...}].
+     * is [{...},{},{...}]. The message carries "success":true.
      */
     public static void sendInventoryToUnity(Inventory inventory) {
+        sendItemListToUnity(inventory, true);
+    }
+
+    /**
+     * Builds {"ItemList":[...],"success":...} and sends it to ShopReceiver. With success false the
+     * inventory is not read and every id gets an empty object, so Unity sees the same positions
+     * as in a successful reply and can tell that the prices are missing.
+     */
+    private static void sendItemListToUnity(Inventory inventory, boolean success) {
         JSONArray jArray = new JSONArray();
         for (int i = 0; i < AppConsts.itemCodeId.length; i++) {
             String currentSku = AppConsts.itemCodeId[i];
-            SkuDetails skudetails = inventory.getSkuDetails(currentSku);
+            SkuDetails skudetails = success ? inventory.getSkuDetails(currentSku) : null;
             JSONObject jObject = new JSONObject();
             
             if(skudetails != null){
@@ -116,6 +127,7 @@
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("ItemList", jArray);
+            jObject.put("success", success);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +137,7 @@
 
     /**
      * itemCodeIdからSkuDetailsを取得してUnityへJsonをわたす
+     * A failed query is reported to Unity as well, with "success":false.
      * 
      * @throws IabException 
      */
@@ -136,44 +149,14 @@
                 new IabHelper.QueryInventoryFinishedListener() {
                     public void onQueryInventoryFinished(IabResult result,
                             Inventory inventory) {
-                        // A failed query sends nothing to Unity.
+                        // A failed query still answers Unity, with an empty object per id and
+                        // "success":false, so the shop does not wait for prices forever.
                         if (result.isFailure()) {
+                            sendItemListToUnity(null, false);
                             return;
                         }
-                        // Builds the same JSON as sendInventoryToUnity, with an empty object for
-                        // each id that has no details.
-                        JSONArray jArray = new JSONArray();
-
-                        for (int i = 0; i < AppConsts.itemCodeId.length; i++) {
-                            String currentSku = AppConsts.itemCodeId[i];
-                            SkuDetails skudetails = inventory
-                                    .getSkuDetails(currentSku);
-                            JSONObject jObject = new JSONObject();
-                            
-                            if(skudetails != null){
-	                            try {
-	                                jObject.put("sku", skudetails.getSku());
-	                                jObject.put("price", skudetails.getPrice());
-	                                jObject.put("title", skudetails.getTitle());
-	                                jObject.put("description",
-	                                        skudetails.getDescription());
-	                            } catch (JSONException e) {
-	                                e.printStackTrace();
-	                            }
-                            }
-                            jArray.put(jObject);
-                        }
-                        JSONObject jObject = new JSONObject();
-                        try {
-                            jObject.put("ItemList", jArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String data = jObject.toString();
-                        // The same Unity target and method as sendInventoryToUnity, so Unity
-                        // handles both sources alike.
-                        UnityPlayer.UnitySendMessage("ShopReceiver",
-                                "ReceiveItemPriceData", data);
+                        // The same Unity target, method and JSON as sendInventoryToUnity.
+                        sendItemListToUnity(inventory, true);
                     }
                 });
 
